The tweet detail presenter handles raw network failures unevenly. When a like or unlike fails, a "Failed to connect" message is replaced with a readable Chinese retry prompt. Every other raw exception text, such as timeouts or unresolved hosts, reaches the user in English. Loading the tweet detail translates nothing, so a refused connection there appears as a raw error. A message that already says the connection was interrupted is handled quietly instead. Both requests should turn the common raw network failures into readable Chinese messages and treat them the same way.

Both callbacks in this presenter receive failures as a plain string from the model and decide what the view sees. In `requestWeiBoOperate`, the `fail` handler checks for the substring "Failed to connect", rewrites it to "网络连接中断，请重试" and passes the result to `view.showError`. In `requestGetWeiBo`, the `fail` handler does no rewriting. It sends an "未找到Id" reply to `weiboNotFind`. A message containing "网络连接中断" or "服务器" only calls `hideLoading`. Anything else goes to `showError` unchanged.

That leaves two gaps. First, the one translation lives inline in only one callback, so the detail load never gets it. Second, it covers only refused connections. Timeouts, which probably arrive as "timeout" or "... timed out", and DNS failures, which probably arrive as "Unable to resolve host ...", pass through as raw English in both paths. The detail path already has a branch for the readable "网络连接中断" wording, which suggests that wording reaches it from somewhere upstream. A raw refused connection skips that branch and lands in the generic error branch, so the same condition is handled two ways depending on its wording.

I want one private translation step that both callbacks use. It turns "Failed to connect" and "Unable to resolve host" into the existing interrupted-connection text, turns "timeout" and "timed out" into a separate timeout prompt, and returns anything else unchanged. The two readable strings become constants next to `model`, so the Chinese text is written once. The like path keeps its current output for refused connections because the interrupted text is identical. The detail path calls the translation first and then runs its existing substring branches on the result.

I could have copied the inline `if` into the second callback and added more `if`s in both. That duplicates the table of raw substrings, and the two copies would drift again, which is the weakness the code has today. Changing `WeiBoModel` or the listener so they deliver readable text would reach further than this presenter's job, and other callers of the model may depend on the raw strings. A small static helper in this class keeps the change local.

On ordering, the connection check runs before the timeout check. A message mentioning both, for example "Failed to connect ... timed out", keeps today's interrupted wording in the like path instead of switching to the timeout prompt. The timeout prompt deliberately says "超时" rather than "中断". In the detail path it therefore does not match the quiet "网络连接中断" branch and is shown through `showError`, and the user should see a timeout. A refused connection in the detail path now becomes "网络连接中断，请重试" and so falls into the `hideLoading` branch. That is the same treatment an already-readable interruption message gets there. The "未找到Id" and "服务器" checks see the original text, because the helper leaves unrecognised messages alone. The helper adds no null check. Both callbacks already call `contains` on `meg`, so a null would fail today as it does now, and I keep that behaviour.

Two examples. A like toggle failing with "timeout" calls `showError("timeout")` today. Afterwards it calls `showError("网络连接超时，请重试")`. A detail load failing with "Failed to connect to /10.0.2.2:8080" reaches the final else today and shows that raw English string. Afterwards it is translated to "网络连接中断，请重试", matches the "网络连接中断" branch, and only hides the loading indicator. The detail page probably has its own empty or retry state for that case. A reply containing "未找到Id" still goes to `weiboNotFind` in both versions.

Beyond the two `fail` bodies, the class header comment says failures are simply sorted by substring, and the inline comment in the like path describes only the connection swap. Both need rewording so they describe translation of several raw failures in both paths. The comment in the detail path needs a line saying translation happens before sorting. No public method signature changes, so the activity that creates this presenter and implements the view keeps working as it is.

A test should drive each listener's `fail` with a mocked view. "Failed to connect ..." should produce the interrupted text in the like path and `hideLoading` in the detail path. "timeout" and "connect timed out" should produce the timeout text through `showError` in both paths. "Unable to resolve host x" should behave like a refused connection. "未找到Id" should still reach `weiboNotFind`. A "服务器" message should still only hide loading. An unrelated message should pass through to `showError` untouched.

I keep the code style as it is: `if(` without a space, the existing `meg` parameter name, and Javadoc in Chinese for the new helper to match the public methods.

@@ -2,7 +2,8 @@
  * Connects the tweet detail screen to WeiBoModel. Each request hands its parameters to the model
  * and gets the outcome back through an OnBaseDataListener callback, which then calls the view held
  * by BasePresenter. A like toggle asks the view to refresh, and a detail load passes the returned
- * data to the view. Failure messages are sorted by substring.
+ * data to the view. Raw network failures (refused connections, unresolved hosts, timeouts) are
+ * translated into readable Chinese messages in both paths before they are sorted by substring.
  */
 package com.caltavio.ark.ui.home.presenter;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public class TweetingDetailPresenter extends BasePresenter<TweetingDetailContract.View> implements TweetingDetailContract.Presenter {
+    private static final String MSG_NETWORK_INTERRUPTED = "网络连接中断，请重试";
+    private static final String MSG_NETWORK_TIMEOUT = "网络连接超时，请重试";
+
     private WeiBoModel model = new WeiBoModel();
 
     /**
@@ -33,12 +37,9 @@
 
             @Override
             public void fail(String meg) {
-                // Raw connection failures from the network layer are swapped for a readable
-                // Chinese retry message before they are shown.
-                if(meg.contains("Failed to connect")){
-                    meg = "网络连接中断，请重试";
-                }
-                view.showError(meg);
+                // Raw network failures (refused connections, unresolved hosts, timeouts) are
+                // swapped for a readable Chinese retry message before they are shown.
+                view.showError(toReadableMessage(meg));
             }
         });
     }
@@ -58,6 +59,9 @@
             @Override
             public void fail(String meg) {
                 LogUtil.showELog("requestGetWeiBo","!!!!!!!!!!!!");
+                // Raw network failures are translated first, so a refused connection is treated
+                // like any other interrupted-connection message, while a timeout is shown.
+                meg = toReadableMessage(meg);
                 // An id-not-found reply goes to its own view method. Network-interrupted or server
                 // messages only stop the loading indicator, and any other message is shown as an
                 // error.
@@ -75,4 +79,19 @@
             }
         });
     }
+
+    /**
+     * 将网络层的原始失败信息转换为可读提示
+     * @param meg 原始失败信息
+     * @return 可读提示，无法识别时原样返回
+     */
+    private static String toReadableMessage(String meg) {
+        if(meg.contains("Failed to connect")||meg.contains("Unable to resolve host")){
+            return MSG_NETWORK_INTERRUPTED;
+        }
+        if(meg.contains("timeout")||meg.contains("timed out")){
+            return MSG_NETWORK_TIMEOUT;
+        }
+        return meg;
+    }
 }
